RepeatingTimer misbehaves when it is started and stopped in quick succession. Calling start() on a timer that is already running throws on the worker thread. Calling stop() and then start() again before the current interval has passed can leave the earlier tick loop alive beside the new one, so the listener is called about twice as often as asked, and more with each repeat. Starting a running timer should be harmless and leave its rhythm alone, and a restarted timer should have exactly one series of ticks. The first tick should still come right after start(), with later ones every interval milliseconds.

Today start() and stop() only post message 0 or 1 to the worker handler, and TickHandler does the work on the worker thread. On message 0 it builds a tickThread if it holds none, sets running to true and calls tickThread.start(). The thread loops while running is true: it sends an empty message to the main handler and sleeps for interval. On message 1 running goes false and the field is cleared.

The first problem is a second start(). The null check protects only the construction of the thread, not the call that starts it. When message 0 arrives while a thread is held, construction is skipped, but applyMessage still calls tickThread.start() on a Thread that has already been started. Java answers that with IllegalThreadStateException, thrown on the worker thread, where neither handleMessage3 nor applyMessage catches it. Unless ChannelWorker guards its callbacks, which I would have to check, that probably takes the application down.

The second problem is quieter. Stopping clears the field but does not end the thread, which notices the flag only once its sleep is over. If message 0 comes in before then, running is true again by the time the old thread looks, so it carries on. The new start has meanwhile built another thread, because the field was null. Both loops read the same flag, so both live until a stop lasts long enough for them to see it. A further quick stop and start adds a third.

Take an interval of 1000 with start at 0, stop at 300 and start at 310. Under the present lines the first thread ticks at 0, wakes at about 1000, finds running true and ticks again, then at 2000 and so on. The second thread ticks at 310, 1310 and 2310. The listener hears two interleaved series. What I want is a tick at 0, then 310, 1310 and 2310, with nothing at 1000.

The smallest repair would be to interrupt the old thread on stop. That is not enough by itself: the loop has an empty catch for InterruptedException and goes straight back to checking running, so a quick restart would still keep it alive. Giving each thread its own cancel flag would work, and so would joining the old thread, though a join would hold up the worker. Either way there would still be a second thread whose only job is to sleep, next to a worker thread that already has a message queue able to wait.

So I drop the separate thread and let the worker's queue do the waiting. A tick becomes a third kind of worker message. Handling it sends the empty message to the main handler, exactly as the loop does now, and then queues the next tick with sendEmptyMessageDelayed and interval. Stopping sets running to false and calls removeMessages for the tick. Start, stop and tick are then all handled one after another on the same thread, so no tick can be halfway through when the stop is processed, and after a stop there is nothing left in the queue that a later start could revive.

For a start on a running timer I simply do nothing. The alternative is to restart the schedule, but that would give an extra immediate tick and shift the rhythm, which is surprising for a call that asks for a state the timer is already in. With interval 1000, start at 0 and again at 400, the present lines throw at 400; the new ones go on to tick at 1000 and 2000 as if the second call had not happened. FAImageView calls stop() and start() and builds its timer with an interval and itself as listener; none of those signatures change.

Timing otherwise stays as it is. The first tick goes out while the start message is being handled, with no delay before it, and the wait begins after each send, so this remains a fixed delay and not a fixed rate. With an interval of 0 the loop today posts to the main handler as fast as it can; the new form also repeats without pause, but a stop message still gets its turn because messages due at the same time are taken in the order they were queued. That setting floods the main thread either way, and I leave it alone.

One thing I deliberately do not promise is silence the instant stop() returns. The call still only posts a message, and a tick that has already been sent to the main handler will still reach onTick. Suppressing it would be a different behaviour from what callers get now, and the fault here is about duplicate series, not that last tick.

With a third message the bare numbers become hard to follow, so I name all three and keep 0 and 1 for start and stop. The running field stays volatile, but the reason given beside it becomes false once no tick thread reads it; what remains is that isRunning() may be called from any thread while the worker writes. The comment at the top of the file describes the separate thread and its sleep, so it has to be rewritten too. The new code relies on getWorkerHandler() returning an ordinary Android Handler, which the existing sendEmptyMessage call strongly suggests.

A test should drive the loopers with a controlled clock. It should pin down that two starts in a row throw nothing and yield one series, that the stop at 300 and start at 310 case gives ticks at 0, 310 and 1310 with none at 1000, that several quick restarts still leave one series, and that once a stop has been handled and the main queue drained no more ticks come. An ordinary start should still tick at once and then after each interval.

@@ -1,8 +1,9 @@
 /*
  * Calls a listener on the main thread every interval milliseconds. start() and stop() only post
- * message 0 or 1 to the ChannelWorker's worker thread. There, TickHandler sets the running flag
- * and builds a separate tick thread. While running is true, that thread posts an empty message to
- * the main handler and then sleeps, and the main callback turns each message into onTick.
+ * a message to the ChannelWorker's worker thread. There, TickHandler sets the running flag and
+ * keeps at most one delayed tick message in the worker's own queue. Each tick posts an empty
+ * message to the main handler and queues the next tick, and the main callback turns each message
+ * into onTick.
  */
 package com.bramevel.ui.view.faimageview;
 
@@ -14,13 +15,19 @@
  *
  */
 public class RepeatingTimer {
+	// Messages for the worker thread. Start and stop come from callers, tick from TickHandler.
+	private static final int MSG_START = 0;
+	private static final int MSG_STOP = 1;
+	private static final int MSG_TICK = 2;
+
 	/**
 	 * 间隔时间，毫秒
 	 */
 	private int interval;
 	private ChannelWorker worker;
 	/**
-	 * Volatile because the tick thread reads this flag while the worker thread writes it.
+	 * Volatile because isRunning() may be called from any thread while the worker thread writes
+	 * this flag.
 	 */
 	volatile boolean running = false;
 	private Listener listener;
@@ -54,59 +61,50 @@
 	 * 启动定时器
 	 */
 	public void start() {
-		worker.getWorkerHandler().sendEmptyMessage(0);
+		worker.getWorkerHandler().sendEmptyMessage(MSG_START);
 	}
 
 	/**
 	 * 停止定时器
 	 */
 	public void stop() {
-		worker.getWorkerHandler().sendEmptyMessage(1);
+		worker.getWorkerHandler().sendEmptyMessage(MSG_STOP);
 	}
 
 	class TickHandler implements ChannelWorker.WorkerCallback {
-		Thread tickThread = null;
-
 		@Override
 		public boolean handleMessage3(Message msg) {
-			if (msg.what == 0) {
-				// A new thread is made only when none is held; stop clears the field so the next
-				// start builds a fresh one.
-				if (tickThread == null) {
-					tickThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The loop sees a change to running only at its next check, which
-							// comes after the current sleep.
-							while (running) {
-								try {
-									Message m = worker.getMainHandler().obtainMessage();
-									worker.getMainHandler().sendMessage(m);
-									Thread.sleep(interval);
-								} catch (InterruptedException ex) {
-								}
-							}
-						}
-					});
-				}
-			}
 			applyMessage(msg);
 			return false;
 		}
 
 		private void applyMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					// running is set before the thread starts so the thread's first loop check
-					// passes.
-					running = true;
-					tickThread.start();
+				case MSG_START:
+					// A start while already running keeps the current schedule.
+					if (!running) {
+						running = true;
+						tick();
+					}
 					break;
-				case 1:
+				case MSG_STOP:
 					running = false;
-					tickThread = null;
+					// Drop the waiting tick so that it cannot join the schedule of a later start.
+					worker.getWorkerHandler().removeMessages(MSG_TICK);
+					break;
+				case MSG_TICK:
+					tick();
 					break;
 			}
 		}
+
+		/**
+		 * Posts one tick to the main thread and queues the next. Runs on the worker thread only.
+		 */
+		private void tick() {
+			Message m = worker.getMainHandler().obtainMessage();
+			worker.getMainHandler().sendMessage(m);
+			worker.getWorkerHandler().sendEmptyMessageDelayed(MSG_TICK, interval);
+		}
 	}
 }
